The Ascend alarm list always shows every alarm it is given. On a busy network that can be a long list, and there is no way to narrow it to one site, tower or severity. Operators have to scroll to find what they need.

The adapter should accept a search text from its owner through a public `setFilterQuery(String)`. It should then show only the alarms whose site ID, site name, alarm name or severity contain that text, ignoring case and surrounding spaces. A blank or null query shows everything again. Tapping a filtered row must open the monitoring screen for the alarm actually shown in that row. When the owner refreshes the shared alarm list and reports the change, the filter must stay applied.

The adapter keeps the caller's `alarmsItemList` by reference. `getItemCount` returns that list's size, or zero when the list is null. `onBindViewHolder` reads the row's item from the same list, and so does the click listener. Every row index is therefore an index into the shared list, and every alarm in it gets a row. Nothing in the class can show a subset. A search box in the owning screen would have nothing to call.

The fragment builds the adapter with its own `alarmsItemList` and keeps it in a static field. So the fragment probably fills and clears that list itself and then tells the adapter something changed. That rules out the most obvious design, which is copying the list into a filtered list once at construction and binding only from the copy. The copy would go stale on the first refresh, and today's behaviour of simply mirroring the shared list would be lost.

I keep the shared list as the single source of truth. I add a second list that holds only the matching items, plus a normalised query string. A small private accessor returns the shared list itself when the query is empty and the filtered list otherwise. `getItemCount`, binding and the click listener all go through that accessor. When no filter is set, the adapter behaves exactly as it does now: same list, same count, same null handling. Any notification the fragment already sends keeps its meaning because positions still index the shared list.

The filtered list has to be rebuilt whenever the shared list may have changed. Rebuilding inside `getItemCount` would redo the scan on every layout call. I register a `RecyclerView.AdapterDataObserver` in the constructor and rebuild in its `onChanged`. That callback runs synchronously inside `notifyDataSetChanged`. The RecyclerView only reacts to it by requesting a layout, so by the time it asks for the count again the filtered list is current.

`setFilterQuery` stores the trimmed, lower-cased query and calls `notifyDataSetChanged`. That reuses the same path, so there is only one place where the filtered list is built. A null query becomes the empty string, which turns filtering off.

Android's `Filterable` and `Filter` pair is another option. It runs the matching on a worker thread, though, and that thread would read the shared list while the fragment may be writing to it on the main thread. For alarm lists a synchronous scan on the main thread is cheap and avoids that race, so I prefer the plain method.

Matching is a case-insensitive `contains` over site ID, site name, alarm name and severity. The helper takes an `Object` and goes through `String.valueOf`, because I only know the site getters from their use in string concatenation and `putExtra`, not their exact return type. A null field never matches; checking for null first keeps the literal text "null" from matching a query like "nu". Lower-casing uses `Locale.ROOT`, so a device language with special case rules, such as Turkish dotted and dotless i, cannot break matches on site codes. That needs a `java.util.Locale` import.

Binding changes a little in form. The current code fetches the same item five times with `holder.getAdapterPosition()` and then three more times with `position` for the severity colour. I fetch it once from the displayed list using `position`, which is the index RecyclerView hands to `onBindViewHolder` for exactly this purpose. The colour comparison then uses the already-read `severity` string. The texts, the `"  |  "` and `" | "` separators, the three colours and the transparent fallback stay the same. A null severity still fails the same way it does today; I am not changing that. The click listener keeps reading `getAdapterPosition()` at tap time and keeps its `NO_POSITION` guard. It now indexes the displayed list, which is essential: with a filter active, position 0 no longer means the first alarm of the shared list.

Take a shared list of two alarms. The first is S1, "Tower A", "Power Fail", Critical. The second is S2, "Depot", "Door Open", Minor. Today the adapter shows two rows, and tapping the first opens S1.

With `setFilterQuery("tower")`, the new code shows one row, "S1  |  Tower A", with the Critical colour strip. Tapping it opens S1. With `setFilterQuery("  MIN ")` the query becomes "min". It matches the severity "Minor" of S2, so one row appears for S2. Tapping it sends SiteCode S2 and SiteName Depot, whereas indexing the shared list at position 0 would wrongly have opened S1. With `setFilterQuery("")` or `setFilterQuery(null)`, both rows return.

There is one limit I should state. While a filter is active, only `notifyDataSetChanged` keeps the rows in step, because item-range notifications from the owner would refer to positions in the shared list. The fragment probably refreshes with `notifyDataSetChanged`, but that still has to be checked before a search box is wired up. Without a filter, nothing about notifications changes.

The constructor signature, the field the fragment assigns and the `ViewHolder` stay as they are, so the existing call site compiles and behaves identically. The comments at the top of the file and on the class now mention the optional filter. The "stored by reference" remark remains true.

A test should pin down several things. An empty query reports the shared list's size and tracks later additions after `notifyDataSetChanged`. A query filters on each of the four fields, case-insensitively and after trimming. A null field never matches. A refresh of the shared list with a filter active re-applies the filter. Clicking a filtered row starts the activity with the extras of the displayed alarm rather than the alarm at the same index in the shared list.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter over a list of AlarmsItem. onBindViewHolder fills each row's text from
  * its item and colors a severity strip, and ViewHolder looks up the row's views once. The list is
- * stored by reference, not copied.
+ * stored by reference, not copied. An optional text filter narrows the rows to matching alarms.
  */
 package com.talmelix.mobile.mtoc.ascend;
 
@@ -19,26 +19,71 @@
 import com.talmelix.mobile.mtoc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists alarms; tapping a row opens AscendDataMonitoringActivity with SiteCode and SiteName.
+ * Lists alarms, optionally only those matching a search text; tapping a row opens
+ * AscendDataMonitoringActivity with SiteCode and SiteName of the alarm shown in that row.
  * mContext is the context passed to this instance's constructor.
  */
 public class CustomAdapterAscendAlarms extends RecyclerView.Adapter<CustomAdapterAscendAlarms.ViewHolder> {
     private ArrayList<AlarmsItem> alarmsItemList;
     private int listItemLayout;
     private Context mContext;
+    // Items of alarmsItemList matching filterQuery; only used while filterQuery is not empty.
+    private ArrayList<AlarmsItem> filteredItemList = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every alarm is shown.
+    private String filterQuery = "";
 
     public CustomAdapterAscendAlarms(int layoutId, ArrayList<AlarmsItem> alarmItems, Context context) {
         listItemLayout = layoutId;
         alarmsItemList = alarmItems;
         mContext = context;
+        // Whenever a full data change is reported, the filtered rows are rebuilt from the shared
+        // list before the RecyclerView asks for them again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return alarmsItemList == null ? 0 : alarmsItemList.size();
+        ArrayList<AlarmsItem> items = getDisplayedItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only alarms whose site ID, site name, alarm name or severity contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every alarm again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AlarmsItem> getDisplayedItems() {
+        return filterQuery.isEmpty() ? alarmsItemList : filteredItemList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredItemList.clear();
+        if (filterQuery.isEmpty() || alarmsItemList == null) {
+            return;
+        }
+        for (AlarmsItem item : alarmsItemList) {
+            if (matchesFilter(item.getmSiteID()) || matchesFilter(item.getmSiteName())
+                    || matchesFilter(item.getmAlarmName()) || matchesFilter(item.getmAlarmSeverity())) {
+                filteredItemList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -52,11 +97,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Example: site ID S1 and name Tower A give "S1  |  Tower A", with two spaces on each side
         // of the bar.
-        String siteIdName = alarmsItemList.get(holder.getAdapterPosition()).getmSiteID() + "  |  " +
-                alarmsItemList.get(holder.getAdapterPosition()).getmSiteName();
-        String alarmName = alarmsItemList.get(holder.getAdapterPosition()).getmAlarmName();
-        String openTime = alarmsItemList.get(holder.getAdapterPosition()).getmAlarmOpenTime();
-        String severity = alarmsItemList.get(holder.getAdapterPosition()).getmAlarmSeverity();
+        AlarmsItem item = getDisplayedItems().get(position);
+        String siteIdName = item.getmSiteID() + "  |  " + item.getmSiteName();
+        String alarmName = item.getmAlarmName();
+        String openTime = item.getmAlarmOpenTime();
+        String severity = item.getmAlarmSeverity();
 
         holder.textViewSiteIDName.setText(siteIdName);
         holder.textViewAlarmName.setText(alarmName);
@@ -65,11 +110,11 @@
         holder.textViewSeverity.setText(severity);
 
         //  displays the color as per the severity
-        if (alarmsItemList.get(position).getmAlarmSeverity().equals("Critical")) {
+        if (severity.equals("Critical")) {
             holder.viewSeverity.setBackgroundColor(mContext.getResources().getColor(R.color.colorRedishPink));
-        } else if (alarmsItemList.get(position).getmAlarmSeverity().equals("Major")) {
+        } else if (severity.equals("Major")) {
             holder.viewSeverity.setBackgroundColor(mContext.getResources().getColor(R.color.colorOrange));
-        } else if (alarmsItemList.get(position).getmAlarmSeverity().equals("Minor")) {
+        } else if (severity.equals("Minor")) {
             holder.viewSeverity.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightYellow));
         } else {
             holder.viewSeverity.setBackgroundColor(Color.TRANSPARENT);
@@ -88,8 +133,10 @@
                     return;
                 }
                 Intent switchActivityIntent = new Intent(mContext, AscendDataMonitoringActivity.class);
-                switchActivityIntent.putExtra("SiteCode", alarmsItemList.get(pos).getmSiteID());
-                switchActivityIntent.putExtra("SiteName", alarmsItemList.get(pos).getmSiteName());
+                // pos indexes the rows shown, which are the filtered alarms while a filter is set.
+                AlarmsItem clicked = getDisplayedItems().get(pos);
+                switchActivityIntent.putExtra("SiteCode", clicked.getmSiteID());
+                switchActivityIntent.putExtra("SiteName", clicked.getmSiteName());
                 mContext.startActivity(switchActivityIntent);
             }
         });
